The whitelist class builds eight span whitelists when it loads, but only the distance-and-duration one is stored where callers can reach it. The other seven are constructed and then thrown away, so code that needs, say, "distance, duration and icon" or "colour only" has no shared instance and would have to build its own. Every whitelist should be reachable under a stable name. Callers should also be able to ask whether one span class is allowed, using the same exact-class rule that the span check uses.

Today the static initializer calls the constructor eight times with different lists of span classes, but only the fifth result is assigned, to DISTANCE_AND_DURATION. The other seven are created and dropped on the spot. The constructor does nothing but copy the list into allowedTypes, so those seven constructions have no effect at all. The class already spells out exactly which combinations it supports, yet it hands out only one of them. A caller that needs a different combination has to call the public constructor and repeat the class list itself, and that copy can drift from the one here.

The fix is to keep every instance the initializer already builds. Each one gets a public static final field whose name states its contents. The empty list becomes NONE. The five-class list becomes ICON_CLICKABLE_DISTANCE_DURATION_AND_COLOR, and the rest follow the same pattern. DISTANCE_AND_DURATION keeps its name and its contents, so anything that uses it today behaves the same. The construction order in the static block stays as it is, and each line only gains an assignment. The comment that calls DISTANCE_AND_DURATION "the one instance kept in a field" becomes false, so I rewrite it. The static block is the natural place for these names because the lists already live there.

I considered a lookup keyed by a set of classes, so that a caller passes classes and gets back the matching whitelist. That adds a map and a failure path for combinations that don't exist, and the set of combinations is small and fixed. Named constants are simpler and are checked at compile time. I also considered an enum, but DISTANCE_AND_DURATION is a field of this final class, and callers type their variables as AllowedSpanTypes. Switching to an enum would change that type for little gain.

The second part is a single-class query, isAllowed. Right now the only method that tests membership is checkSpans. It needs a list of CarText.SpanWrapper, and it only reports through Logger2, with no return value. A caller that wants to decide in advance whether a span may be attached has to read allowedTypes directly and repeat the matching rule. isAllowed returns allowedTypes.contains(cls). checkSpans then calls it instead of calling contains inline, so both share one rule. The existing comment in checkSpans about exact runtime-class matching still holds: a subclass of an allowed span is rejected by isAllowed as well. I'll note this on the new method.

Examples: with spans [DistanceSpan, CarIconSpan], DISTANCE_AND_DURATION.checkSpans reports "CarSpan type is not allowed: CarIconSpan" today, and it still does afterwards. The report text, the early return and the silence on an empty list are all unchanged. Run against the new DISTANCE_DURATION_AND_ICON, the same list reports nothing, because both classes are in that set. NONE.isAllowed(DistanceSpan.class) is false. COLOR_ONLY.isAllowed(ForegroundCarColorSpan.class) is true.

Edge cases are few. NONE's set is empty, so isAllowed is always false for it. checkSpans on NONE reports the first span's class and stops, as before. isAllowed(null) returns false, because HashSet.contains accepts null and no null was ever added. allowedTypes stays a public mutable HashSet. Making it unmodifiable would change its declared type and could break callers, so I leave it alone. The constructor also stays public, so callers that build their own whitelists still work.

A test should check that each named constant accepts exactly its listed classes and rejects the other imported span types. It should check that isAllowed and checkSpans agree, meaning checkSpans reports exactly when isAllowed is false for some span's class. It should check that DISTANCE_AND_DURATION still rejects CarIconSpan with the same message. A test that a subclass of DistanceSpan is rejected would pin down the exact-class rule, if such a subclass can be built in a test.

@@ -21,19 +21,28 @@
 import java.util.List;
 
 public final class AllowedSpanTypes {
+    // Rejects every span.
+    public static final AllowedSpanTypes NONE;
+    public static final AllowedSpanTypes ICON_CLICKABLE_DISTANCE_DURATION_AND_COLOR;
+    public static final AllowedSpanTypes CLICKABLE_DISTANCE_AND_DURATION;
+    public static final AllowedSpanTypes COLOR_ONLY;
     public static final AllowedSpanTypes DISTANCE_AND_DURATION;
+    public static final AllowedSpanTypes DISTANCE_DURATION_AND_ICON;
+    public static final AllowedSpanTypes DISTANCE_DURATION_AND_COLOR;
+    public static final AllowedSpanTypes DISTANCE_DURATION_COLOR_AND_ICON;
     public final HashSet allowedTypes;
 
     static {
-        new AllowedSpanTypes(Collections.EMPTY_LIST);
-        new AllowedSpanTypes(Arrays.asList(new Class[]{CarIconSpan.class, ClickableSpan.class, DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class}));
-        new AllowedSpanTypes(Arrays.asList(new Class[]{ClickableSpan.class, DistanceSpan.class, DurationSpan.class}));
-        new AllowedSpanTypes(Arrays.asList(new Class[]{ForegroundCarColorSpan.class}));
-        // Accepts only DistanceSpan and DurationSpan, and is the one instance kept in a field.
+        // Every whitelist is kept in a field named after the span types it accepts.
+        NONE = new AllowedSpanTypes(Collections.EMPTY_LIST);
+        ICON_CLICKABLE_DISTANCE_DURATION_AND_COLOR = new AllowedSpanTypes(Arrays.asList(new Class[]{CarIconSpan.class, ClickableSpan.class, DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class}));
+        CLICKABLE_DISTANCE_AND_DURATION = new AllowedSpanTypes(Arrays.asList(new Class[]{ClickableSpan.class, DistanceSpan.class, DurationSpan.class}));
+        COLOR_ONLY = new AllowedSpanTypes(Arrays.asList(new Class[]{ForegroundCarColorSpan.class}));
+        // Accepts only DistanceSpan and DurationSpan.
         DISTANCE_AND_DURATION = new AllowedSpanTypes(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class}));
-        new AllowedSpanTypes(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class, CarIconSpan.class}));
-        new AllowedSpanTypes(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class}));
-        new AllowedSpanTypes(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class, CarIconSpan.class}));
+        DISTANCE_DURATION_AND_ICON = new AllowedSpanTypes(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class, CarIconSpan.class}));
+        DISTANCE_DURATION_AND_COLOR = new AllowedSpanTypes(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class}));
+        DISTANCE_DURATION_COLOR_AND_ICON = new AllowedSpanTypes(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class, CarIconSpan.class}));
     }
 
     public AllowedSpanTypes(List list) {
@@ -42,13 +51,18 @@
         this.allowedTypes = new HashSet(list);
     }
 
+    public final boolean isAllowed(Class<?> cls) {
+        // Exact class match: a subclass of an allowed span type is not allowed.
+        return this.allowedTypes.contains(cls);
+    }
+
     public final void checkSpans(List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Matching uses the exact runtime class, so a subclass of an allowed span type is
             // rejected.
             Class<?> cls = ((CarText.SpanWrapper) it.next()).getCarSpan().getClass();
-            if (!this.allowedTypes.contains(cls)) {
+            if (!isAllowed(cls)) {
                 Logger2.report("CarSpan type is not allowed: ".concat(cls.getSimpleName()));
                 // Stops at the first rejected span without throwing, so later spans go unchecked;
                 // an empty list reports nothing.
